The reading of a sig element's attributes repeats the same fetch, check and parse step six times, once each for usb0 to usb3, csb0 and csb1, all through one reused variable. A slip in any copy would put a value in the wrong slot without any complaint. Rewrite that part so the step is written once per group and the pairing of attribute names with slots can be read at a glance. Results must not change: same slots, same reading order, missing attributes left alone, and one report to the listener per element.

The start of a sig element is handled by creating a FontSignatureData and then fetching six attributes in turn. Each is fetched by a literal name, compared with null, parsed with ColorParser.parseHexColor and stored under a literal index. So the same small step stands there six times, and only the name, the array and the index differ from one copy to the next.

What bothers me is how the copies are tied together. They all share a single local, attribute, which is assigned again before every check. If somebody dropped or misplaced one of those assignments, the next check would still compile and would see the previous attribute's text, so usb[2] could end up holding what usb1 said. A mistyped index would be just as quiet. Nothing is wrong with the values today, since all six pairs match, but a reader has to compare six names with six indices to be sure of it.

The real content here is a mapping: usb0 to usb3 go to usb[0] to usb[3], and csb0 and csb1 go to csb[0] and csb[1]. I want that mapping to be data. Two private arrays of names, USB_ATTRIBUTES and CSB_ATTRIBUTES, list the names in slot order, and the position of a name is its slot. Two loops then walk the arrays. Each loop declares attribute inside its body, so a value from one pass cannot leak into the next, and the name and the index both come from the same slot counter.

I considered one helper that takes a list of names and a target array, which would leave a single loop instead of two. It would have to declare the element type of usb and csb, and that belongs to FontSignatureValue. It is probably int, but I would have to check it, and the gain is one short loop. Writing to sigData.usb[slot] and sigData.csb[slot] directly makes the same kind of assignment as today and needs no such assumption. I also decided against building names from a prefix and a number, because the full names then could not be found by searching for them.

Replacing parseHexColor is another temptation, since a font signature is not a colour. I leave it alone. How that method treats unusual text is its own matter, and swapping it for a standard library parser could change stored values or the exception raised on bad input. This work is about structure, so every attribute that is present still goes through the same call with the same string.

Take an element with usb0="00000003", csb0="00000001" and nothing else. At present the usb0 text is parsed into usb[0], the fetches of usb1, usb2 and usb3 give null and are skipped, csb0 is parsed into csb[0], and csb1 is skipped. With the loops, slot 0 of the first array gives usb0 and fills usb[0], slots 1 to 3 find null and store nothing, then slot 0 of the second array fills csb[0] and slot 1 stores nothing. The parsed results, probably 3 and 1, are the same because the call and its argument are the same.

An element with only usb3="0000000F" tests the far end of the first group. Today three null checks fail and the fourth stores into usb[3]. The first loop runs while slot is below the array length of 4, so its last pass has slot 3, fetches usb3 and writes usb[3]; it never reaches index 4. The second loop stops after slot 1 in the same way. An element with no attributes at all leaves every slot as FontSignatureData created it, and that untouched object is still reported.

Order matters a little too, since a parse failure would presumably surface at the first bad attribute. Going through the usb names first and the csb names second, each in ascending order, keeps the present sequence. The onSignature call stays after all the reading, once per element. FontTableHandler implements SigListener and passes itself to this constructor; neither the constructor nor the interface needs to change for it. The existing comment about which attribute fills which slot remains true, and I add a sentence to the header comment saying where the names are kept.

A test should give all six attributes distinct values and assert every slot separately, because equal values would hide a swap. A second case should leave out one attribute from the middle, such as usb2, and check that usb[2] keeps its initial value while usb[3] still receives its own. Both should use a listener that counts its calls and expect exactly one. The test has to hold a strong reference to that listener, because the handler keeps it in a WeakReference.

@@ -1,6 +1,7 @@
 /*
  * Reads a sig element's usb0 to usb3 and csb0 to csb1 attributes into a FontSignatureData and
- * reports it to the listener with one onSignature call per element.
+ * reports it to the listener with one onSignature call per element. The attribute names are kept
+ * in USB_ATTRIBUTES and CSB_ATTRIBUTES, where the position of a name is the slot it fills.
  */
 package com.lanrobex.office.wio.a.b.fonts;
 
@@ -16,6 +17,12 @@
 
 public final class SigHandler extends ControlHandler
 {
+  // Attribute names in slot order: the name at index n is read into usb[n].
+  private static final String[] USB_ATTRIBUTES = { "usb0", "usb1", "usb2", "usb3" };
+
+  // Attribute names in slot order: the name at index n is read into csb[n].
+  private static final String[] CSB_ATTRIBUTES = { "csb0", "csb1" };
+
   public SigHandler(SigHandler.SigListener owner)
   {
     super("sig");
@@ -33,38 +40,26 @@
   {
     super.startElement(fontSignatureNode, attributes, handler);
     FontSignatureValue.FontSignatureData sigData = new FontSignatureValue.FontSignatureData();
-    String attribute = getAttribute(attributes, "usb0", handler);
 
     // Each attribute is parsed with ColorParser.parseHexColor into its own slot: usb0 to usb3 fill
     // usb[0] to usb[3], and csb0 and csb1 fill csb[0] and csb[1]; a missing attribute leaves that
     // slot as FontSignatureData was created.
-    if (attribute != null) {
-      sigData.usb[0] = ColorParser.parseHexColor(attribute);
+    for (int slot = 0; slot < USB_ATTRIBUTES.length; slot++)
+    {
+      String attribute = getAttribute(attributes, USB_ATTRIBUTES[slot], handler);
+
+      if (attribute != null) {
+        sigData.usb[slot] = ColorParser.parseHexColor(attribute);
+      }
     }
-    attribute = getAttribute(attributes, "usb1", handler);
 
-    if (attribute != null) {
-      sigData.usb[1] = ColorParser.parseHexColor(attribute);
-    }
-    attribute = getAttribute(attributes, "usb2", handler);
+    for (int slot = 0; slot < CSB_ATTRIBUTES.length; slot++)
+    {
+      String attribute = getAttribute(attributes, CSB_ATTRIBUTES[slot], handler);
 
-    if (attribute != null) {
-      sigData.usb[2] = ColorParser.parseHexColor(attribute);
-    }
-    attribute = getAttribute(attributes, "usb3", handler);
-
-    if (attribute != null) {
-      sigData.usb[3] = ColorParser.parseHexColor(attribute);
-    }
-    attribute = getAttribute(attributes, "csb0", handler);
-
-    if (attribute != null) {
-      sigData.csb[0] = ColorParser.parseHexColor(attribute);
-    }
-    attribute = getAttribute(attributes, "csb1", handler);
-
-    if (attribute != null) {
-      sigData.csb[1] = ColorParser.parseHexColor(attribute);
+      if (attribute != null) {
+        sigData.csb[slot] = ColorParser.parseHexColor(attribute);
+      }
     }
     // The data is reported from startElement, so the owner has the signature before the element
     // ends.
